A tire whose pressure or temperature thresholds were never configured reports them as null. Every caller that needs a usable number then has to check for null and pick the matching default itself. The tire should be able to report each threshold with its default already applied. The raw configured value, including null, must stay available.

Today the class keeps pressureThresholdWarning, pressureThresholdAlarm and temperatureThresholdHigh as boxed Integers that start as null. It also declares DEFAULT_PRESSURE_THRESHOLD_WARNING_PERC, DEFAULT_PRESSURE_THRESHOLD_ALARM_PERC and DEFAULT_TEMPERATURE_THRESHOLD_HIGH_CELS. The comment on those constants says plainly that they are never applied inside the class. So any code that wants an actual threshold for an unconfigured tire has to repeat the same null check and pick the matching constant. Doing that wrong is easy: the getters return null, and unboxing a null Integer throws. The configuration code already unboxes getNominalPressure into an int, which shows how that pattern tends to spread.

I could initialise the fields to the defaults. That would change what the existing getters return and remove the null meaning "not configured", which the config code probably relies on. Its null checks around nominal pressure suggest the same convention for the thresholds. So I keep the fields and their getters and setters exactly as they are. I add three read-only accessors that return a primitive int: the stored value when it is set, and the matching default when it is null. Nothing is written back, so the stored state and anything built from it stay unchanged.

Some example values. For a fresh new TPMSTire(0), getPressureThresholdWarning() returns null both now and afterwards. The new warning accessor returns 80, the alarm accessor 60 and the temperature accessor 100. After setPressureThresholdWarning(70), the warning accessor returns 70, while the alarm accessor still falls back to 60. DEFAULT_COMPENSATED_TEMP has no matching field, so it gets no accessor. The comment on the constants becomes partly false and must say where the defaults are now applied.

A test should pin three things. With nothing set, each accessor returns its constant. With a value set, the accessor returns that value. Calling an accessor leaves the raw getter still returning null.

@@ -11,8 +11,8 @@
 public class TPMSTire implements Serializable {
 
     /**
-     * Default threshold values for callers to use. They are not applied here, since the threshold
-     * fields below start as null.
+     * Default threshold values. They are never stored in the threshold fields below, which start
+     * as null; the getEffective* accessors fall back to them when a threshold is not configured.
      */
     public static final int DEFAULT_TEMPERATURE_THRESHOLD_HIGH_CELS = 100;
     public static final int DEFAULT_PRESSURE_THRESHOLD_WARNING_PERC = 80;
@@ -126,6 +126,22 @@
         this.temperatureThresholdHigh = temperatureThresholdHigh;
     }
 
+    /**
+     * Returns the configured threshold, or the matching default when it is null. The stored
+     * field is left unchanged.
+     */
+    public int getEffectivePressureThresholdWarning() {
+        return pressureThresholdWarning != null ? pressureThresholdWarning : DEFAULT_PRESSURE_THRESHOLD_WARNING_PERC;
+    }
+
+    public int getEffectivePressureThresholdAlarm() {
+        return pressureThresholdAlarm != null ? pressureThresholdAlarm : DEFAULT_PRESSURE_THRESHOLD_ALARM_PERC;
+    }
+
+    public int getEffectiveTemperatureThresholdHigh() {
+        return temperatureThresholdHigh != null ? temperatureThresholdHigh : DEFAULT_TEMPERATURE_THRESHOLD_HIGH_CELS;
+    }
+
     public String getTyreConfString() {
         return tyreConfString;
     }
